In BaseApplication, the handling of a failed call is written out again at every place that needs it. The version code, name and version getters each repeat the same package lookup and the same recording of a failed one, and both places that queue background work repeat the same handling of a refused task. The differing fallbacks are hard to see among the copies, and a change to the failure handling has to be made several times. Each kind of failure should be handled in one place. Returned values, recorded exceptions and log messages must stay exactly as they are.

Three getters in the companion, getVersionCode, getName and getVersion, do the same work before they differ. Each takes the context, asks its packageManager for the package info of its own packageName with flags 0, and catches PackageManager.NameNotFoundException. Each catch block passes the exception to AsyncExecutor.recordException and then returns a fallback text. The only real differences are the field that is read from the package info and the text that is returned when there is nothing to read.

Those differences matter, because they are not uniform. getVersionCode gives an empty string after a failed lookup, getName gives "Unknown", and getVersion gives an empty string after a failed lookup but "unknown" when the lookup succeeds without a version name. At present these rules sit between identical try and catch lines, so a reader has to compare three blocks to find out which parts are deliberate. The cause is simply that the lookup has no function of its own.

The same pattern appears with the background executor. onCreate queues startManagersAndMigrations, and startManagers queues a preload for each manager. Both wrap AsyncExecutor.execute in a try block, catch RejectedExecutionException and pass the exception to Console.error with a message. Only the task and the message differ, so this is a second piece of failure handling that exists twice and can drift apart.

For the lookup I add a private function, findPackageInfo, which returns the PackageInfo or null. It keeps the single try block, records the exception and returns null after a failed lookup. It does not decide what text the caller returns. That keeps the recording in one place while each getter still states its own fallback in one or two lines, which is where a reader looks for it.

The alternative is a function that takes the fallback text and a lambda that reads the wanted field. I decide against it because getVersion has two fallbacks, one for the failed lookup and one for the missing name, so the lambda would have to supply the second one itself. A single fallback parameter would tempt somebody to merge the two cases later. A nullable result makes the two steps visible: first the missing package info, then the missing field.

The getters then become short. getVersionCode reads longVersionCode through safe calls and falls back to an empty string. getName returns "Unknown" early when either the package info or its applicationInfo is null, which matches the present behaviour, since both cases already give that text. getVersion returns an empty string when findPackageInfo gives null, and otherwise returns versionName or "unknown".

A few inputs show that the results hold. With a long version code of 42, the present getVersionCode converts it to "42", and the new expression also gives "42". When the lookup throws NameNotFoundException, the present code records the exception and returns an empty string; the new code records it once inside findPackageInfo, gets null and returns the same empty string. For getVersion, a package info whose versionName is null gives "unknown" before and after, while a failed lookup gives an empty string before and after.

The case before onCreate needs care, because takeContext throws IllegalStateException while there is no instance. The present getters call takeContext inside their try blocks, but those blocks catch only NameNotFoundException, so the IllegalStateException reaches the caller. findPackageInfo also calls takeContext inside a try block with that one catch, so the exception still escapes unchanged. It must not turn into null, because that would hide a call made too early behind a fallback text.

getName has one small difference in structure. The call to getApplicationLabel now stands outside the try block, and the context is taken a second time for it. getApplicationLabel is not declared to throw NameNotFoundException, so the old catch block did nothing for it. The second takeContext call can only be reached after the first one has succeeded inside findPackageInfo, so it is not a new way to fail in a running app.

For the executor I add a private function, executeSafely, which takes the message and the task, queues the task and logs a RejectedExecutionException. I pass the message as a lambda rather than a plain string. Today the text is built only in the catch block, and for the preloads it calls getIdentifier on the manager. With a plain string parameter, getIdentifier would run for every manager on every start even though no task is refused. That would be a change in behaviour, however small, and the lambda avoids it.

An example shows the effect. If the executor refuses the task queued in onCreate, the present code logs the exception with the app tag followed by "Managers not started" and continues to the service start. The new code does the same, because executeSafely catches the exception, builds that text and returns normally. If the executor accepts the task, the message lambda is never called. In startManagers a refusal for one manager logs that manager's identifier followed by "not preloaded", and forEach continues with the next manager, since the catch still applies to each call separately.

Only a refusal at the moment of queuing is handled by executeSafely. An exception thrown while the task itself runs on the executor's thread does not pass through this catch, and that is equally true of the two present blocks. I therefore do not widen the caught type. Any other exception from AsyncExecutor.execute still leaves executeSafely, just as it leaves onCreate and startManagers today.

Both new functions are private, so nothing outside the class gains or loses a member. The getters keep their names, signatures and return types. That matters because getVersion is used as the default value of the Client-Version request header in ChallengesService, so its exact text is sent out with requests. The only new import is PackageInfo, needed for the return type of findPackageInfo. The comments about the two version fallbacks and about readyFlag staying false after a refusal remain true, so I keep them beside the code they describe.

A test should pin down the fallbacks, since they are the easiest thing to lose here. It should check a normal lookup for all three getters, a package info with a null versionName, one with a null applicationInfo, and a lookup that throws NameNotFoundException, where each getter records the exception exactly once. It should also check that the getters still throw IllegalStateException before the instance exists. For the executor, one check with a refusing executor is enough: onCreate completes, readyFlag stays false and the message is logged. Whether AsyncExecutor can be made to refuse a task in a test still has to be checked.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.dalrovia.commons.extensions.AsyncExecutor
@@ -83,6 +84,26 @@
 
             instance ?: throw IllegalStateException("The application is not created yet")
 
+        /**
+         * The package info of the app itself; a failed lookup is recorded and yields null, so each
+         * caller picks its own fallback.
+         */
+        private fun findPackageInfo(): PackageInfo? {
+
+            try {
+
+                val context = takeContext()
+
+                return context.packageManager.getPackageInfo(context.packageName, 0)
+
+            } catch (e: PackageManager.NameNotFoundException) {
+
+                AsyncExecutor.recordException(e)
+
+                return null
+            }
+        }
+
         fun getApplication() = takeContext()
 
         fun getInstance() = takeContext()
@@ -127,69 +148,26 @@
         @SuppressLint("ObsoleteSdkInt")
         override fun getVersionCode(): String {
 
-            try {
-
-                val context = takeContext()
-
-                // The long version code as text, e.g. "42"; a failed lookup is recorded and yields
-                // an empty string instead.
-                return context.packageManager.getPackageInfo(context.packageName, 0)
-                    .longVersionCode.toString()
-
-            } catch (e: PackageManager.NameNotFoundException) {
-
-                AsyncExecutor.recordException(e)
-
-                return ""
-            }
+            // The long version code as text, e.g. "42"; a failed lookup yields an empty string.
+            return findPackageInfo()?.longVersionCode?.toString() ?: ""
         }
 
         override fun getName(): String {
 
-            try {
-
-                val context = takeContext()
-                val packageManager = context.packageManager
-
-                val applicationInfo =
-                    packageManager.getPackageInfo(context.packageName, 0).applicationInfo
-
-                // The package info may carry no application info; that case gives "Unknown" like a
-                // failed lookup.
-                if (applicationInfo != null) {
-
-                    return packageManager.getApplicationLabel(applicationInfo).toString()
-                }
-
-                return "Unknown"
-
-            } catch (e: PackageManager.NameNotFoundException) {
-
-                AsyncExecutor.recordException(e)
-
-                return "Unknown"
-            }
+            // The package info may carry no application info; that case gives "Unknown" like a
+            // failed lookup.
+            val applicationInfo = findPackageInfo()?.applicationInfo ?: return "Unknown"
+
+            return takeContext().packageManager.getApplicationLabel(applicationInfo).toString()
         }
 
         override fun getVersion(): String {
 
-            try {
-
-                val context = takeContext()
-
-                val versionName =
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
-
-                // A missing version name gives "unknown", while a failed lookup gives an empty
-                // string, so callers can see two different fallbacks.
-                return versionName ?: "unknown"
-
-            } catch (e: PackageManager.NameNotFoundException) {
-
-                AsyncExecutor.recordException(e)
-
-                return ""
-            }
+            val packageInfo = findPackageInfo() ?: return ""
+
+            // A missing version name gives "unknown", while a failed lookup gives an empty
+            // string, so callers can see two different fallbacks.
+            return packageInfo.versionName ?: "unknown"
         }
     }
 
@@ -343,16 +321,9 @@
 
         onCreateApp()
 
-        try {
-
-            // If the executor refuses the task, the managers never start and readyFlag stays
-            // false; this is only logged.
-            AsyncExecutor.execute { startManagersAndMigrations() }
-
-        } catch (e: RejectedExecutionException) {
-
-            Console.error(e, "${getAppTag()} Managers not started")
-        }
+        // If the executor refuses the task, the managers never start and readyFlag stays
+        // false; this is only logged.
+        executeSafely({ "${getAppTag()} Managers not started" }) { startManagersAndMigrations() }
 
         // Started on its own before bindServices, outside the priority order.
         startServiceSafely(OnClearFromRecentService::class.java)
@@ -446,6 +417,22 @@
         }
     }
 
+    /**
+     * Queues the task on the background executor. A refused task never runs and is only logged; the
+     * message is built only in that case.
+     */
+    private fun executeSafely(message: () -> String, task: () -> Unit) {
+
+        try {
+
+            AsyncExecutor.execute { task() }
+
+        } catch (e: RejectedExecutionException) {
+
+            Console.error(e, message())
+        }
+    }
+
     open fun onTokenReceived(token: String) {
 
         Console.log("${getAppTag()} Token received")
@@ -565,14 +552,7 @@
         // blocking initialization has returned.
         groups.flatten().distinct().forEach { m ->
 
-            try {
-
-                AsyncExecutor.execute { m.preload() }
-
-            } catch (e: RejectedExecutionException) {
-
-                Console.error(e, "$tag ${m.getIdentifier()} not preloaded")
-            }
+            executeSafely({ "$tag ${m.getIdentifier()} not preloaded" }) { m.preload() }
         }
 
         Console.log("$tag Ready: $result")
